The scanner's computer interface ignores power. The in-world dashboard refuses to open when the scanner is unpowered. A CC:Tweaked script, though, can list ships, structures and planets at any radius for free, even from a scanner with an empty buffer. A script that asks for structures over a wide area in a loop does the costliest work the block has and pays nothing.

Each computer query should be paid from the scanner's own EU buffer, at a price that grows with the radius and with how heavy the scan is. When the buffer cannot cover a query, the reply should say so plainly instead of scanning. Scripts should also be able to read the buffer state and what queries cost.

Right now the scanner spends energy in only one way. serverTick takes EU_PER_TICK, which is 32 EU, whenever hasSufficientPower is true. That is the idle running cost, and the buffer holds 200 ticks of it. The JSON getters do not touch energyStored at all. getStructuresJson, getNearestJson, getShipsJson, getNearestShipJson, getPlanetsJson and getNearestPlanetJson go straight to scanStructures, scanShips and scanPlanets. The structure getters run the full template scan on the calling thread without caching, as the header comment says. So a script gets the same answer from a scanner with 6400 EU as from one with 0. I know the block's GUI path checks hasSufficientPower before it collects entries. The computer path has no such check, and that is the gap.

I want each query to carry a price that reflects its work. Structure scans read a template per sector in range, which is why the GUI moves them off-thread. They should cost the most. Planet scans only sample PlanetSectorGrid from the seed, which is cheaper. Ship scans walk the loaded cores, which is cheapest. I'll give each kind a base charge: SHIP_QUERY_EU at 32, PLANET_QUERY_EU at 64 and STRUCTURE_QUERY_EU at 128. A single queryCost method multiplies that base by one plus the number of whole 64-block steps in the radius. For example, a structure query at radius 100 costs 128 × (1 + 1) = 256 EU, and a ship query at radius 500 costs 32 × (1 + 7) = 256 EU. A negative radius counts as zero, so the price never drops below the base. queryCost is public and static, so a peripheral or a test can compute prices without a block entity.

The hard part is threading. I can't rule out that the peripheral calls these getters from the computer's own thread instead of the server thread. CC:Tweaked methods run off the main thread unless asked otherwise, so that is probably the case here. If the getters called energyContainer.changeEnergy directly, they would race with serverTick's own read-modify-write of energyStored, and a debit could be lost. The file already follows a rule for the structure cache: fields are written only on the server tick, and workers only hand results over. I'll follow the same rule for energy. A query only records its charge in an AtomicLong, pendingQueryCharge. serverTick is the only place that takes the owed amount out of energyStored. energyStored becomes volatile so an off-thread reader sees current values. It is still written only from the tick, from loading and from the network input.

Reservation has to be atomic against other queries. Two scripts asking at once must not both spend the same last 200 EU. reserveQueryEnergy reads what is owed, compares energyStored minus that against the cost, and commits with compareAndSet. It retries if another query got in between. A query that does not fit returns false and records nothing.

In serverTick I'll settle after the running cost: read the owed amount, subtract it through changeEnergy, then remove that amount from pendingQueryCharge with addAndGet. The order matters. If I zeroed the pending counter first, a query arriving right then would see the old, larger energyStored with nothing owed, and could reserve energy that is about to vanish. Subtracting from energyStored first means that, for a moment, the amount counts both as gone and as owed. That can only make a racing query refuse. It can never make one overspend. If the running cost leaves less than is owed, changeEnergy already clamps at zero, so the buffer never goes negative. The last query's cost is then partly forgiven, which I accept. Queries that arrive during settlement stay in the counter, because I subtract only what I read.

The reply for an unpaid query has to keep the existing shapes so scripts don't break. The list getters today return a count plus an array under "ships", "structures" or "planets". The unpaid version keeps count 0 and an empty array, and adds "error": "no_power", "required" with the cost and "available" with what the buffer could still spend. The nearest getters today answer {"found":false} when nothing is in range. The unpaid version keeps found false and adds the same three fields. A script that only checks found or count behaves as it would for an empty area. A script that wants to know why can read error. notFound stays exactly as it is, so its comment about being the reply when nothing is in range remains true.

Take a structure list at radius 100 from a scanner holding 100 EU. Today it scans and returns every structure in range. With the new lines it returns {"count":0,"structures":[],"error":"no_power","required":256,"available":100} and does not scan. From a full 6400 EU buffer the same query returns the normal list. It reserves 256, and on the next tick the buffer drops by 32 for running and 256 for the query, to 6112.

Scripts also need to see this coming, so I'll add a power status getter. It reports the stored energy, what is still available after unsettled charges, the capacity, whether the scanner is powered, and the price of each query kind at a given radius. It reads through the same availableQueryEnergy helper that the no_power replies use, so the numbers agree. It scans nothing and charges nothing. The peripheral can expose it later. No caller changes are needed for it to compile.

Saving needs one adjustment. If a save happens between a reservation and the next tick, the in-memory energyStored still holds the unpaid charge. So the saved "energy" value is energyStored minus pendingQueryCharge, floored at zero. The key and the long format stay the same, and loading is untouched. The pending counter starts at zero on a fresh block entity, so a reload never charges twice. With nothing pending, which covers the existing save-and-reload test that only adds energy through the capability, the written value is exactly what it was before.

I considered simply calling hasSufficientPower in each getter and refusing below 32 EU. That still leaves wide structure scans free. It also says nothing about concurrent queries draining one buffer. I considered debiting inside the getter through changeEnergy. That is the lost-update race above, and it would break the file's rule that only the tick writes shared state. I also considered routing computer structure queries through the GUI's async cache. That would change what scripts get back, including empty lists while a scan runs, and it answers a different question from who pays.

The GUI path is deliberately untouched. collectGuiEntries, the structure cache and isStructureScanInProgress behave as before. The dashboard is already gated by the block on hasSufficientPower, and the running cost already covers it. The capability wrapper, acceptEnergyFromNetwork and the update tag are unchanged. getEnergyStored still returns the raw buffer, so existing energy assertions hold. The header comment needs a sentence about reservation and the no_power reply, since its description of the JSON getters would otherwise be incomplete.

Tests should pin a few things. queryCost(128, 100) must be 256, queryCost(32, 63) must be 32 and queryCost(32, -5) must be 32. A query on an empty scanner must return the no_power shape and must leave getEnergyStored at zero. A query on a full scanner must leave energy unchanged until serverTick, then drop it by the running cost plus the charge. Two reservations that together exceed the buffer must see the second one refused. A save taken while a charge is pending must write the reduced value.

@@ -3,7 +3,9 @@
  * much, and answers scans for ships, players, structures and planets. Structure scans for the GUI
  * run on a CompletableFuture. collectGuiEntries starts the future, and serverTick moves its result
  * into the cache fields on the server thread. The JSON getters for the CC:Tweaked side scan
- * synchronously, skipping that cache. Ships are found by reflection, structures through
+ * synchronously, skipping that cache, after reserving a charge that grows with the radius; serverTick
+ * takes reserved charges out of the buffer, and a query that cannot be paid answers with a no_power
+ * error instead of scanning. Ships are found by reflection, structures through
  * StructureRadiusMapImpl and planets through PlanetSectorGrid. Covers live in the DSCoverHolder,
  * which is saved both to disk and into the client update tag.
  */
@@ -34,6 +36,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -74,6 +77,16 @@
     public static final long ENERGY_CAPACITY = EU_PER_TICK * 200L;
 
     /**
+     * Base charge of one CC:Tweaked query, by what it scans. Structure scans read templates and
+     * cost the most; planet scans sample the seed; ship scans only walk the loaded cores.
+     */
+    public static final long SHIP_QUERY_EU = 32L;
+    public static final long PLANET_QUERY_EU = 64L;
+    public static final long STRUCTURE_QUERY_EU = 128L;
+    /** The base charge is paid once more for every full 64 blocks of radius. */
+    private static final int QUERY_RADIUS_STEP = 64;
+
+    /**
      * Only these tags count in dominantFaction; any other mob tag is ignored.
      */
     private static final Set<String> FACTIONS =
@@ -91,9 +104,15 @@
      */
     private final DSCoverHolder coverHolder = new DSCoverHolder(this);
     /**
-     * Kept within 0..ENERGY_CAPACITY by changeEnergy and by loading.
-     */
-    private long energyStored = 0L;
+     * Kept within 0..ENERGY_CAPACITY by changeEnergy and by loading. Volatile because CC:Tweaked
+     * queries may read it from their own thread; they never write it.
+     */
+    private volatile long energyStored = 0L;
+    /**
+     * EU reserved by CC:Tweaked queries and not yet taken out of energyStored; serverTick settles
+     * it. Reservations count against the buffer as soon as they are made.
+     */
+    private final AtomicLong pendingQueryCharge = new AtomicLong();
     /**
      * Saved under "WirelessOwner" only when set.
      */
@@ -169,6 +188,33 @@
 
     public long getEnergyStored() { return energyStored; }
 
+    /**
+     * Charge of one CC:Tweaked query: the base charge times one plus the number of whole 64-block
+     * steps in the radius. Example: a structure query of radius 100 costs 128 × 2 = 256 EU. A
+     * negative radius counts as 0, so a query never costs less than its base.
+     */
+    public static long queryCost(long baseEu, int radius) {
+        return baseEu * (1L + Math.max(0, radius) / QUERY_RADIUS_STEP);
+    }
+
+    /** Stored energy minus what earlier queries still owe, never below 0. */
+    private long availableQueryEnergy() {
+        return Math.max(0L, energyStored - pendingQueryCharge.get());
+    }
+
+    /**
+     * Reserves the charge when the buffer, minus what is already owed, covers it. Only the counter
+     * is written here, so this is safe from any thread; concurrent queries cannot spend the same
+     * energy twice because the reservation is committed with compareAndSet.
+     */
+    private boolean reserveQueryEnergy(long cost) {
+        while (true) {
+            long owed = pendingQueryCharge.get();
+            if (energyStored - owed < cost) return false;
+            if (pendingQueryCharge.compareAndSet(owed, owed + cost)) return true;
+        }
+    }
+
     @Nullable public UUID getWirelessOwnerUUID() { return wirelessOwnerUUID; }
 
     /**
@@ -186,6 +232,14 @@
         be.coverHolder.serverTick();
         // The scanner draws its running cost every tick it has it.
         if (be.hasSufficientPower()) be.energyContainer.changeEnergy(-EU_PER_TICK);
+        // Charges reserved by CC:Tweaked queries are taken out after the running cost. The buffer
+        // is lowered before the counter, so a query racing this step sees the charge twice and
+        // at worst refuses; changeEnergy stops at 0 if the running cost left less than was owed.
+        long owed = be.pendingQueryCharge.get();
+        if (owed > 0) {
+            be.energyContainer.changeEnergy(-owed);
+            be.pendingQueryCharge.addAndGet(-owed);
+        }
         // The result is collected on the server tick, so the cache fields are only written here
         // and in loading, never from the worker thread.
         if (be.structureScan != null && be.structureScan.isDone()) {
@@ -244,19 +298,27 @@
     // ── CC:Tweaked JSON ───────────────────────────────────────────────────────
 
     public String getStructuresJson(int radius) {
+        long cost = queryCost(STRUCTURE_QUERY_EU, radius);
+        if (!reserveQueryEnergy(cost)) return noPowerListJson("structures", cost);
         // Runs the full structure scan on the calling thread, with no caching.
         return listJson("structures", scanStructures(serverLevel(), m_58899_(), radius));
     }
 
     public String getNearestJson(int radius) {
+        long cost = queryCost(STRUCTURE_QUERY_EU, radius);
+        if (!reserveQueryEnergy(cost)) return noPowerNearestJson(cost);
         return nearestJson(scanStructures(serverLevel(), m_58899_(), radius));
     }
 
     public String getShipsJson(int radius) {
+        long cost = queryCost(SHIP_QUERY_EU, radius);
+        if (!reserveQueryEnergy(cost)) return noPowerListJson("ships", cost);
         return listJson("ships", scanShips(serverLevel(), radius));
     }
 
     public String getNearestShipJson(int radius) {
+        long cost = queryCost(SHIP_QUERY_EU, radius);
+        if (!reserveQueryEnergy(cost)) return noPowerNearestJson(cost);
         return nearestJson(scanShips(serverLevel(), radius));
     }
 
@@ -264,6 +326,8 @@
      * Same layout as listJson: a count plus the array under "planets".
      */
     public String getPlanetsJson(int radius) {
+        long cost = queryCost(PLANET_QUERY_EU, radius);
+        if (!reserveQueryEnergy(cost)) return noPowerListJson("planets", cost);
         JsonArray arr = new JsonArray();
         for (PlanetCandidate p : scanPlanets(radius)) arr.add(planetJson(p));
         JsonObject o = new JsonObject();
@@ -273,11 +337,32 @@
     }
 
     public String getNearestPlanetJson(int radius) {
+        long cost = queryCost(PLANET_QUERY_EU, radius);
+        if (!reserveQueryEnergy(cost)) return noPowerNearestJson(cost);
         List<PlanetCandidate> planets = scanPlanets(radius);
         // Lists are sorted nearest first, so index 0 is the nearest planet.
         if (planets.isEmpty()) return notFound();
         JsonObject o = planetJson(planets.get(0));
         o.addProperty("found", true);
+        return o.toString();
+    }
+
+    /**
+     * Buffer state for CC:Tweaked scripts: stored energy, what is still available after unsettled
+     * query charges, the capacity, whether the scanner runs, and what one query of each kind costs
+     * at the given radius. Scans nothing and charges nothing.
+     */
+    public String getPowerJson(int radius) {
+        JsonObject o = new JsonObject();
+        o.addProperty("stored", energyStored);
+        o.addProperty("available", availableQueryEnergy());
+        o.addProperty("capacity", ENERGY_CAPACITY);
+        o.addProperty("powered", hasSufficientPower());
+        JsonObject costs = new JsonObject();
+        costs.addProperty("ships", queryCost(SHIP_QUERY_EU, radius));
+        costs.addProperty("structures", queryCost(STRUCTURE_QUERY_EU, radius));
+        costs.addProperty("planets", queryCost(PLANET_QUERY_EU, radius));
+        o.add("costs", costs);
         return o.toString();
     }
 
@@ -468,6 +553,32 @@
         return "{\"found\":false}";
     }
 
+    /**
+     * Reply of a list query the buffer cannot pay: the usual empty layout, so count-based scripts
+     * see nothing in range, plus the no_power error with the charge and what was available.
+     */
+    private String noPowerListJson(String key, long cost) {
+        JsonObject o = new JsonObject();
+        o.addProperty("count", 0);
+        o.add(key, new JsonArray());
+        addNoPower(o, cost);
+        return o.toString();
+    }
+
+    /** Reply of a nearest query the buffer cannot pay: found false plus the no_power error. */
+    private String noPowerNearestJson(long cost) {
+        JsonObject o = new JsonObject();
+        o.addProperty("found", false);
+        addNoPower(o, cost);
+        return o.toString();
+    }
+
+    private void addNoPower(JsonObject o, long cost) {
+        o.addProperty("error", "no_power");
+        o.addProperty("required", cost);
+        o.addProperty("available", availableQueryEnergy());
+    }
+
     // ── Capabilities ──────────────────────────────────────────────────────────
 
     @Nonnull
@@ -515,7 +626,9 @@
         super.m_183515_(tag);
         // The owner key is written only when an owner is set; loading reads its absence back as
         // null.
-        tag.m_128356_("energy", energyStored);
+        // Charges reserved by queries but not yet settled by serverTick are deducted, so a save
+        // between a query and the next tick does not keep energy that is already spent.
+        tag.m_128356_("energy", Math.max(0L, energyStored - pendingQueryCharge.get()));
         if (wirelessOwnerUUID != null) tag.m_128362_("WirelessOwner", wirelessOwnerUUID);
         coverHolder.saveToTag(tag);
     }
